Subclasses of the base child window, such as the constants and plot windows, pass their own image path when they set their icon, but the path is ignored: every window shows the shared default icon. A window that names its own image should show that image, sized to match the frame icon. If the image cannot be found or loaded, the window should fall back to the shared default icon. Windows that pass the default path, or pass nothing of their own, should look exactly as they do now. Otherwise the subclasses' icon settings are dead code and windows cannot be told apart by their icons.

Today `setIcon(String path)` never looks at its argument. On the first call it reads the current frame icon's width and height, falling back to 16 by 16 when there is no frame icon. It then fetches the `DEFAULTWIN` icon from the library, fixes its size and stores it in the static `default_icon`. Every later call just installs that shared icon. The javadoc even states that the path is not used. Meanwhile at least two subclasses, the constants dialog and the plot column window, call `super.setIcon(PATH_TO_ICON)` with their own constant, clearly expecting their own picture. There is also a private `USE_PER_WINDOW_ICON` flag, set to false and read nowhere, that hints per-window icons were intended but never wired up. So the bug is that a caller's explicit icon request is silently dropped.

The fix is to honour the path when it names something other than the default image. I compare the argument with the class's own `PATH_TO_ICON`. The base constructors always pass that constant, so the shared library icon stays the result for every window that does not ask for anything else. That keeps today's look for the default case, including the vector icon from the library rather than the PNG on disk. It also keeps the shared, lazily built `default_icon`. When the path differs, I resolve it with `getClass().getResource(path)`. Absolute paths such as the one the base class uses work from any class. A relative path resolves against the subclass's own package, which is what a subclass author would naturally expect.

I considered flipping `USE_PER_WINDOW_ICON` to true and branching on it. But a global switch is the wrong shape. The default windows should keep the shared library icon while specific windows get their own, and a flag cannot express that. Since the flag is private and nothing reads it, I drop it rather than leave a comment that describes behaviour the class does not have. I also considered loading the per-window image through the icon library. The library is keyed by alias, though, and the subclasses hand over classpath paths, so plain `ImageIcon` loading from a URL is the direct match for what they pass.

Sizing has to match the default icon so that frames look consistent. The width and height detection now happens before the branch, not only inside the first-time default block. That way both paths use the same numbers: the current frame icon's size, or 16 by 16 when there is none. The loaded image is rescaled with `getScaledInstance` and `Image.SCALE_SMOOTH` only when its size differs. If the detected size is zero or negative, I skip scaling, because `getScaledInstance` rejects a zero size.

A subtle point is the call order in subclasses. The base constructor installs the shared default icon first, and then the subclass calls `setIcon` with its own path. At that moment `getFrameIcon()` returns the fixed-size default icon, so the per-window image is scaled to the same dimensions as the default. That is exactly the consistency I want.

Failure handling follows the existing contract. If `getResource` returns null, or the `ImageIcon` does not finish with `MediaTracker.COMPLETE`, the helper returns null. `setIcon` then falls through to the default-icon logic, which is unchanged. If the library icon is also unavailable, the frame icon is left as it was. A bad path therefore never makes things worse than today.

Two examples. A subclass passing a 32 by 32 image path, with the frame currently showing the 16 by 16 default: under the present lines the default library icon is re-installed and the image never loads. Under the new lines the image loads, is scaled to 16 by 16 and becomes that window's frame icon, while `default_icon` is untouched for other windows. Now a window passing "/com/galvenor/draco/main/ui/images/icons/draco.png": it equals `PATH_TO_ICON`, so in both versions it gets the shared library icon, sized from the first frame that built it.

A null path also goes straight to the default logic, which matches the old behaviour, where any argument did. The per-window icon is not cached, so each construction of such a window loads its image again. These are small images loaded once per window, and caching would be a separate concern.

The edits need new imports for `Icon`, `ImageIcon`, `Image`, `MediaTracker` and `URL`. They also need the javadoc on `setIcon` rewritten, because its claim that the path is unused becomes false. The method keeps its name, its signature and its protected visibility, so subclass calls compile unchanged. The abstract methods and `getMainWindow` are not touched.

A test should check several things. A frame subclass that passes an existing test image path ends up with a frame icon that is not the shared default and that reports the detected width and height. A subclass passing a non-existent path gets the shared default icon. A plain frame built through the base constructors still gets the same `default_icon` instance as any other default frame.

@@ -5,15 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 
 /** Superclass for  all child windows 
  */
 public abstract class ChildFrame extends JInternalFrame {
-    /* Whether or not to load icons on a per-window basis */
-    private static final boolean USE_PER_WINDOW_ICON = false;
     
     /** Icon library alias of the default icon for any window class which does not 
      *  explicitly set an icon in its constructor
@@ -92,22 +95,35 @@
      */
     public abstract String getHelpKey();    
            
-    /** Sets the icon for this window to the shared default icon from the
-     *  icon library, loading and sizing it on first use. The path is not used.
-     *  If the icon cannot be loaded, the frame icon is left unchanged.
+    /** Sets the icon for this window. If the path names an image other than
+     *  the default window icon and that image can be loaded from the
+     *  classpath, it is scaled to the frame icon size and used for this
+     *  window only. Otherwise the shared default icon from the icon library
+     *  is used, loading and sizing it on first use. If no icon can be
+     *  loaded, the frame icon is left unchanged.
      * 
      * @param path Classpath of the image file
      */
     protected void setIcon(String path) {
+        int width = 16;
+        int height = 16;
+        try {
+            width = getFrameIcon().getIconWidth();
+            height = getFrameIcon().getIconHeight();
+        } catch (NullPointerException npe) {
+            //Default dimensions
+        }
+        
+        if (path!=null && !path.equals(PATH_TO_ICON)) {
+            Icon icon = loadWindowIcon(path, width, height);
+            if (icon!=null) {
+                setFrameIcon(icon);
+                return;
+            }
+            //Fall back to the default icon
+        }
+        
         if (default_icon==null) {
-            int width = 16;
-            int height = 16;
-            try {
-                width = getFrameIcon().getIconWidth();
-                height = getFrameIcon().getIconHeight();
-            } catch (NullPointerException npe) {
-                //Default dimensions
-            }
             
             try {
                 //Load from library
@@ -124,5 +140,31 @@
         
         setFrameIcon(default_icon);
     }
+    
+    /** Loads an image from the classpath for use as this window's icon,
+     *  scaled to the given size.
+     * 
+     * @param path Classpath of the image file
+     * @param width Wanted icon width
+     * @param height Wanted icon height
+     * @return The icon, or null if the image cannot be found or loaded
+     */
+    private Icon loadWindowIcon(String path, int width, int height) {
+        URL url = getClass().getResource(path);
+        if (url==null) {
+            return null;
+        }
+        
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+            return null;
+        }
+        
+        if (width>0 && height>0 
+                && (icon.getIconWidth()!=width || icon.getIconHeight()!=height)) {
+            icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        return icon;
+    }
 
 }
